The library tests never close the library screen and open it again, so nothing shows that a descending sort chosen by the user still applies at the next start. Cover that case, so that a saved but ignored sort choice fails a test.

The closing chain `pause()`, `stop()`, `destroy()` sits in `tearDown`, where it runs once a test is over and nothing can be observed any more. A test that wants to leave the library and come back has no step for that. The sort order is a choice the user expects to find again, and a check that the preference holds the right value is probably made elsewhere. Such a check would still pass if the screen stored the order and never read it back.

I want the new case to go through the whole cycle: open the screen, pick "Descending" from the "Sort by" menu, close the screen, open a fresh one and compare the titles. Writing the preference directly before a single start would be shorter, but it would tie the test to the stored value and skip the saving half. I also prefer one `closeScreen` function over a second copy of the chain, so that the test and `tearDown` close a screen in the same way.

The guard has to move along with the chain. With `screen` null, `closeScreen()` does nothing, as `tearDown` does today, and a controller whose activity is already destroyed is skipped. The test assigns the second controller to `screen`, so `tearDown` closes that one, while the first is already closed by then. If the second start fails before the assignment, `screen` still holds the destroyed first controller and the guard skips it.

The songs are written as 0.mp3, 1.mp3 and so on in the order of `titles`, so the first screen should show `titles`, and `titles.reversed()` after the menu choice. The second screen must reach `titles.reversed()` without any tap. If it ignored the saved order, it would stay at `titles` and `waitUntil` would time out. Waiting is better than asserting at once, because the new screen probably fills its list in the background. Today no test here would notice that failure.

@@ -73,10 +73,16 @@
             .putStringSet(KEY_AUDIO_FOLDERS, setOf(folder.path)).commit()
     }
 
+    /**
+     * Closes the open screen; skipped when no screen was opened or it is already destroyed.
+     */
+    private fun closeScreen() {
+        screen?.takeIf { !it.get().isDestroyed }?.pause()?.stop()?.destroy()
+    }
+
     @After
     fun tearDown() {
-        // Skipped when no screen was opened or it is already destroyed.
-        screen?.takeIf { !it.get().isDestroyed }?.pause()?.stop()?.destroy()
+        closeScreen()
         service.destroy()
         MusicLibraryCacheDatabase.get(app).close()
         // Clears the singleton field by reflection so the closed database is not handed to the
@@ -216,6 +222,21 @@
 
         type(activity, "nothing like this")
         waitUntil("no results", activity) { "No matching songs" in it }
+    }
+
+    @Test
+    fun theDescendingOrderStillAppliesWhenTheScreenIsOpenedAgain() {
+        titles.forEachIndexed { i, title -> song("$i.mp3", "TITLE" to title) }
+        val first = Robolectric.buildActivity(MusicLibraryActivity::class.java).setup().also { screen = it }.get()
+        waitUntil("the songs", first) { shownTitles(first) == titles }
+        tap(first, "Sort by")
+        tap(first, "Descending")
+        waitUntil("descending", first) { shownTitles(first) == titles.reversed() }
+
+        // The second screen gets no tap, so only the saved choice can reverse its list.
+        closeScreen()
+        val second = Robolectric.buildActivity(MusicLibraryActivity::class.java).setup().also { screen = it }.get()
+        waitUntil("descending after reopening", second) { shownTitles(second) == titles.reversed() }
     }
 
     @Test
